Every call that starts a dummy cube registration creates its own thread, which does nothing but sleep for three seconds before completing the job. Publishing many cubes at once therefore piles up as many sleeping threads as there are registrations. Waiting registrations should share a small, bounded number of threads, however many are pending. Each one should still complete about three seconds after it starts, through the service the provider returns at that moment. The JVM must still be able to exit once nothing is pending. A completion that fails should appear in the application log with its job id.

Today startCubeRegistration logs the request, builds a new Thread around an anonymous Runnable and starts it. That thread calls registerCube, which is only a Thread.sleep(3000), then asks PublishedCubeRegistrationServiceProvider for a service and calls completeCubeRegistration with the job id. The thread is nearly all waiting, and nothing limits how many exist at once. The cost comes from using a whole thread as a timer.

What the class needs is a delayed task, so I want a ScheduledThreadPoolExecutor held in a static field, with each registration scheduled on it. Moving the sleep into a plain fixed pool would be worse: the sleeps would occupy the workers, and later registrations would finish after six or nine seconds instead of three. With a scheduler the wait costs a queue entry, and a thread is busy only while a completion runs.

I settle on four threads rather than one. Completion goes through whatever implementation the provider returns, so I can't assume it is always quick, and with a single thread one stuck completion would hold up every other job. Four still means that slow completions can delay others when many fall due together, which unlimited threads would not do. For a stand-in service that is a fair price for a fixed bound.

Take fifty registrations started within one second. Under the present lines that is fifty threads, all in sleep at the same moment. Under the new ones it is fifty queued tasks and at most four threads, with each task falling due 3000 milliseconds after its own call. A single registration behaves as before: one started at second zero completes at about second three.

Process exit needs care. A thread today ends right after its completion, so it never holds the JVM open for longer. A scheduled pool normally keeps its core threads forever, and the default thread factory makes them non-daemon, so a main program would never finish. I let core threads time out after one idle second. The keep-alive has to be set before allowCoreThreadTimeOut, which rejects a zero value. Daemon threads would be simpler, but pending completions would then be dropped at exit. Two small differences remain: exit can come about a second later than now, and a registration started from a daemon thread now also holds the JVM until it completes.

Failures need handling too. With job id "abc", completion throws NumberFormatException, as the class comment says. Today that escapes run and reaches the thread's uncaught exception handler. A scheduled task stores the exception in its future, which nobody reads here, so it would vanish silently. I catch Throwable around the lookup and the completion and log it at error level with the job id. The caller of startCubeRegistration still gets no exception, just as now, and the other pending jobs are unaffected.

A new thread also inherits the context class loader of the thread that creates it. A pooled thread would keep the loader of whichever caller happened to create it, which could matter in a server if the provider or the job service resolves anything through it. I capture the loader when the registration starts and set it before the provider lookup. Inheritable thread locals are not carried over; completion probably does not rely on any, but that still has to be checked. The swallowed InterruptedException disappears together with the sleep, and the class comment has to describe a shared pool instead of a spawned thread.

A test should install a recording service in the provider, start a few dozen registrations, and check that every job id arrives once, not before three seconds, and on no more than four distinct threads. A second test should make one completion throw and check that the others still arrive. It is also worth pinning that the pool size falls back to zero once it has been idle.

@@ -1,6 +1,6 @@
 /*
  * Stands in for a real cube registration service. Starting a registration logs the request and
- * spawns a background thread that waits three seconds. It then completes the registration through
+ * schedules its completion on a small shared pool. Three seconds later the pool completes it through
  * whichever service the provider returns, and completion marks the job SUCCESS unless the job is
  * already complete. The job id travels as a string and must parse as an integer, or completion
  * fails with NumberFormatException.
@@ -15,12 +15,30 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Dummy implementation of {@link PublishedCubeRegistrationService}.
  */
 public class NOOPRegistrationServiceImpl implements PublishedCubeRegistrationService {
 
    private static final Logger logger = Logger.getLogger(NOOPRegistrationServiceImpl.class);
+
+   private static final long REGISTRATION_DELAY_MILLIS = 3000;
+   private static final int COMPLETION_THREADS = 4;
+   private static final long IDLE_THREAD_SECONDS = 1;
+
+   // Shared by all registrations, so a waiting registration costs a queue entry and not a thread.
+   private static final ScheduledThreadPoolExecutor completionExecutor = createCompletionExecutor();
+
+   private static ScheduledThreadPoolExecutor createCompletionExecutor() {
+      ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(COMPLETION_THREADS);
+      // Idle threads end, so the pool does not keep the JVM running once nothing is pending.
+      executor.setKeepAliveTime(IDLE_THREAD_SECONDS, TimeUnit.SECONDS);
+      executor.allowCoreThreadTimeOut(true);
+      return executor;
+   }
 
    @Override
    public void completeCubeRegistration(String jobId) {
@@ -45,26 +63,25 @@
    @Override
    public void startCubeRegistration(String originalCubeId, final String publishedCubeDatabaseName, final String jobId, final boolean copyMetadataIfAvailable) {
       logger.info("Starting cube registration for database: , databaseName=" + publishedCubeDatabaseName + ", originalCubeId=" + originalCubeId + ", jobId=" + jobId + ", copyMetadataIfAvailable = " + copyMetadataIfAvailable);
-      // Just have a new thread sleep a couple seconds and then complete the registration
-      new Thread(new Runnable() {
+      // A pooled thread may have been created for another caller, so this caller's context class
+      // loader is handed over explicitly.
+      final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+      // Just let a couple seconds pass and then complete the registration
+      completionExecutor.schedule(new Runnable() {
          @Override
          public void run() {
-            registerCube();
-            // Completion is looked up through the provider rather than called on this instance, so
-            // the implementation the provider returns at that moment handles it.
-            PublishedCubeRegistrationService registrationService = PublishedCubeRegistrationServiceProvider.getService();
-            registrationService.completeCubeRegistration(jobId);
-         }
-
-         private void registerCube() {
-            // The interrupt is swallowed, so an interrupted sleep just ends early and completion
-            // still runs.
+            // The executor would keep a failure to itself, so it is logged here.
             try {
-               Thread.sleep(3000);
-            } catch (InterruptedException e) {
+               Thread.currentThread().setContextClassLoader(contextClassLoader);
+               // Completion is looked up through the provider rather than called on this instance, so
+               // the implementation the provider returns at that moment handles it.
+               PublishedCubeRegistrationService registrationService = PublishedCubeRegistrationServiceProvider.getService();
+               registrationService.completeCubeRegistration(jobId);
+            } catch (Throwable t) {
+               logger.error("Failed to complete cube registration (jobId=" + jobId + ").", t);
             }
          }
-      }).start();
+      }, REGISTRATION_DELAY_MILLIS, TimeUnit.MILLISECONDS);
 
    }
 
